On the TV lesson's practice question, leaving the screen and coming back rebuilds the question panel every time, so a learner probably loses a half-finished answer. Returning to an unchanged question should leave the panel as it was, while a changed question must still be shown afresh.

Today onResume has a single condition: if activity.content is null it returns, and otherwise it calls showQuestion. Its comment says outright that the panel is rebuilt on every resume. Nothing records which question the existing panel was built for, so a short trip to another screen is treated like a first display. Any choice or text held by the panel probably goes with the old instance, which is annoying when the question has not changed.

I want onResume to recognise a panel that is still right. Two things decide what is displayed: the question object and activity.checkEvaluation, which selects the kind of panel. I remember both after showQuestion runs and compare them on the next resume. Building the panel only in onCreateView would be simpler, but it would miss an engine value or question that changes while the screen is away, which a resume picks up today. For the question I compare references, since a fresh parse builds a fresh QuestionNew; comparing every field would be more code for no gain here.

The panel must also still be attached, so I check isAdded on questionFragment. After the screen is recreated as a new instance, questionFragment starts out null and the panel is built as before. The null content check stays first. An error panel for an unknown engine value is kept too as long as that value does not change. The comments describing a rebuild on each resume need to follow the new behaviour.

Take a question with checkEvaluation 1, resumed twice. Under the present lines showQuestion runs both times. Under the new ones it runs on the first resume, and the second finds the same question, the same 1 and an attached panel, so it returns. If checkEvaluation becomes 2 in between, the comparison fails and showQuestion runs again. A test should pin down both cases, plus a re-parsed question with the same engine value, which must also give a new panel.

@@ -2,7 +2,8 @@
  * Shows the practice question attached to a TV lesson by building a QuestionNew from the hosting
  * TvAct and placing the matching question panel in a child container. onCreateView casts the
  * activity and calls parseQuestion, which fills the question from the JSON in activity.content.
- * onResume then calls showQuestion, which picks a single choice, multiple choice, judgement, essay
+ * onResume then calls showQuestion, unless the panel for that question is already in place.
+ * showQuestion picks a single choice, multiple choice, judgement, essay
  * or error panel from activity.checkEvaluation. Every panel gets fromWhere 1, so none of them
  * expects a QuestionActNew host.
  */
@@ -34,6 +35,9 @@
     private TvAct activity;
     private QuestionNew question;
     private QuestionPanelFragment questionFragment;
+    // The question and engine value that questionFragment was built for.
+    private QuestionNew shownQuestion;
+    private int shownEngine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without content there is nothing to show. Otherwise the panel is rebuilt on every
-        // resume.
-        if (activity.content == null) {
+        // Without content there is nothing to show. Otherwise a panel that is still current stays
+        // as the learner left it, and any other is rebuilt.
+        if (activity.content == null || isPanelCurrent()) {
             return;
         }
         showQuestion();
+        shownQuestion = question;
+        shownEngine = activity.checkEvaluation;
+    }
+
+    // Each parse builds a new QuestionNew, so comparing references is enough to notice a
+    // question that was parsed again.
+    private boolean isPanelCurrent() {
+        return questionFragment != null && questionFragment.isAdded()
+                && shownQuestion == question
+                && shownEngine == activity.checkEvaluation;
     }
 
     @Override
